The chat cards test covers only the easiest goods card: one per chat, with goodsid 7, drawn in a fresh row. An id too big for an int, a second goods card in the same chat and a row view reused from another card all go unchecked, so a card could open the wrong goods unnoticed. Please cover these cases for title, price and the opened goods, and check that a tap opens one screen only. The wait for the cards should also cope with a list that is still filling. Existing checks must stay.

The test sends one goods card, one order card and one notice card, opens the chat and inspects the rows. For the goods card it checks the title, the ￥ price, and that a tap opens MallGoodsDetailAct with goodsid 7 as a long extra. Those checks are sound, but every input to them is the friendliest possible one, and the comment about the long extra claims slightly more than the value 7 can prove.

The number is the first weak spot. Seven fits in any integer type, so a card that reads the id as an int and widens it just before building the intent passes exactly as a correct one does. An id of Integer.MAX_VALUE + 1L, which is 2147483648, separates the two: kept as a long it arrives as 2147483648, while narrowed to an int it wraps to -2147483648 and the comparison fails. One above the int limit is the smallest value that shows this, so I prefer it to an arbitrary large number.

The second weak spot is that there is only one goods card. If a click handler or a field were shared between cards, nothing here would show it, because the only goods in the chat is always the right one. A second goods card with a different name, price and id fixes that. I give it the price 19.5, so the expected text is ￥19.5 by the same prefix rule that turns 9.9 into ￥9.9. I stay away from a whole number such as 12, since how that should be written is a separate question the present checks do not settle.

The third case follows from the second. Every getView call here passes null as the reusable view, yet a ListView hands old row views back to its adapter while the user scrolls. With two goods cards I can pass the view that has just shown the second one back in for row 0 and expect 茶叶, ￥9.9 and id 7 again. If the title were refreshed but the tap still carried the earlier goods, the intent would hold 2147483648 instead of 7, which is precisely the mistake a buyer would run into. The order matters: the large card has to be drawn and checked first, so that its view really carries foreign content when it is reused.

I want the extra card in the existing chat and not in a second test method. The cases are about cards living side by side in one list, and a separate method would repeat the whole setup of users, cloud and activity for little gain. The second goods card goes between the order and the notice. That leaves the first goods card at row 0 and the order card at row 1, so the web view checks still look at the right row, and the notice remains the last card sent.

Keeping the notice last matters for the wait, which treats the notice text as the sign that everything before it is loaded. Today the wait asks the adapter for row 2 straight away, whether or not the list has three rows yet. What an adapter does with a position past its end is its own affair, and it may well throw. Comparing getCount with the last index first makes the condition plainly false while the list is short: with two rows loaded and a last index of 3, the row is never requested. Taking that index from the length of the array also keeps the wait right when the set of cards changes.

Three rounds of the same goods checks would be noisy written out, so the title, price, tap and intent checks belong in one helper that takes the expected values. Nothing is lost from the current assertions: the same two text views, the same tap on the grandparent of the title, the same class name and the same extra. The card JSON gets a small builder too, with the same keys and the same salecount of 3, so the two goods cards differ only in id, name and price.

Inside the helper I also want an assertion that no further activity is waiting after the detail intent is taken. At present a tap that starts two screens would only surface later, when the order card check picks up an unexpected intent and blames the web view. Checking right after the tap puts the failure where it belongs, and it also guarantees that each of the two later goods rounds starts from an empty queue.

What remains is to keep the comments honest, since the opening text speaks of three cards and the loop comment of rows 0 to 2. I do not touch the expectations for ordinary addresses and app links. The large id and the reused row rest on app code that should probably satisfy them already, but that still has to be checked by running the test; if either fails, the fix belongs in the card and not in a softer expectation here.

@@ -1,7 +1,8 @@
 /*
- * The seller sends three custom cards to the buyer through the local chat cloud before the buyer
- * opens the chat. Each card is then checked in the rendered list. The goods card opens goods
- * detail, and the order card's web view passes only app links to the in-app web screen.
+ * The seller sends four custom cards to the buyer through the local chat cloud before the buyer
+ * opens the chat. Each card is then checked in the rendered list. Each of the two goods cards opens
+ * the detail of its own goods, also from a reused row, and the order card's web view passes only
+ * app links to the in-app web screen.
  */
 package com.quadavio.sop.chat;
 
@@ -9,6 +10,7 @@
 import static com.quadavio.sop.chat.ChatTests.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -48,11 +50,13 @@
 		newProcess();
 		Application app = RuntimeEnvironment.getApplication();
 		JSONObject seller = newUser("卖家"), buyer = newUser("买家");
-		MessageContent[] cards = { new GoodsMessage("{\"ex_params\":{\"goodsid\":7,\"goodsname\":\"茶叶\",\"minprice\":9.9,\"salecount\":3}}"),
-				new OrderMessage("<a href='app://order/1'>订单1</a>"), new MyNotiMessage("{\"type\":\"2\"}") };
+		// One above the int range, so the id arrives intact only if it is a long all the way.
+		long largeId = Integer.MAX_VALUE + 1L;
+		MessageContent[] cards = { goodsCard(7, "茶叶", "9.9"), new OrderMessage("<a href='app://order/1'>订单1</a>"),
+				goodsCard(largeId, "茶具", "19.5"), new MyNotiMessage("{\"type\":\"2\"}") };
 		for (MessageContent card : cards) {
-			// All three cards are in place before the chat opens, so the list loads them in send
-			// order at rows 0 to 2.
+			// All four cards are in place before the chat opens, so the list loads them in send
+			// order at rows 0 to 3.
 			LocalCloud.send(seller.getString("userid"), Conversation.ConversationType.PRIVATE, buyer.getString("userid"), card);
 		}
 		home(buyer);
@@ -61,19 +65,18 @@
 		// read from the application's shadow.
 		ConversationActivity chat = Robolectric.buildActivity(ConversationActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
 		ListView messages = ChatFlowTest.findList(((ViewGroup) chat.findViewById(R.id.conversation)).getChildAt(0));
-		// Waits for row 2, the notice card, to show its text, which means all three rows are
-		// loaded.
-		waitFor(() -> text(messages.getAdapter().getView(2, null, messages), "卖家打开了红包") != null);
+		int last = cards.length - 1;
+		// Waits for the last row, the notice card, to show its text, which means all rows are
+		// loaded. The row is asked for only once the list is long enough to have it.
+		waitFor(() -> messages.getAdapter().getCount() > last
+				&& text(messages.getAdapter().getView(last, null, messages), "卖家打开了红包") != null);
 
-		View goods = messages.getAdapter().getView(0, null, messages);
-		assertEquals("茶叶", ((TextView) goods.findViewById(R.id.link4tvGoodsTitle)).getText());
-		// The price is minprice 9.9 with a ￥ prefix.
-		assertEquals("￥9.9", ((TextView) goods.findViewById(R.id.link4tvGoodsPrice)).getText());
-		((View) goods.findViewById(R.id.link4tvGoodsTitle).getParent().getParent()).performClick();
-		Intent detail = shadowOf(chat).getNextStartedActivity();
-		assertEquals(MallGoodsDetailAct.class.getName(), detail.getComponent().getClassName());
-		// goodsid 7 from the card's JSON arrives as a long extra.
-		assertEquals(7L, detail.getLongExtra("goodsid", 0));
+		checkGoodsCard(chat, messages.getAdapter().getView(0, null, messages), "茶叶", "￥9.9", 7);
+		View largeGoods = messages.getAdapter().getView(2, null, messages);
+		checkGoodsCard(chat, largeGoods, "茶具", "￥19.5", largeId);
+		// A scrolling list hands old row views back to the adapter. The first card, drawn into the
+		// view of the second, must keep nothing of it.
+		checkGoodsCard(chat, messages.getAdapter().getView(0, largeGoods, messages), "茶叶", "￥9.9", 7);
 
 		WebView order = (WebView) messages.getAdapter().getView(1, null, messages).findViewById(R.id.web);
 		// An ordinary https address is left to the web view, while the app link is taken over and
@@ -85,4 +88,21 @@
 		assertEquals("app://order/1", link.getDataString());
 		assertNotNull(Robolectric.buildActivity(CommonWebInteact.class, link).setup().get());
 	}
+
+	private static GoodsMessage goodsCard(long id, String name, String minPrice) {
+		return new GoodsMessage("{\"ex_params\":{\"goodsid\":" + id + ",\"goodsname\":\"" + name + "\",\"minprice\":" + minPrice + ",\"salecount\":3}}");
+	}
+
+	/** Checks the texts of a goods card, and that a tap on it opens the detail of that goods only. */
+	private static void checkGoodsCard(ConversationActivity chat, View goods, String title, String price, long id) {
+		assertEquals(title, ((TextView) goods.findViewById(R.id.link4tvGoodsTitle)).getText());
+		// The price is the card's minprice with a ￥ prefix.
+		assertEquals(price, ((TextView) goods.findViewById(R.id.link4tvGoodsPrice)).getText());
+		((View) goods.findViewById(R.id.link4tvGoodsTitle).getParent().getParent()).performClick();
+		Intent detail = shadowOf(chat).getNextStartedActivity();
+		assertEquals(MallGoodsDetailAct.class.getName(), detail.getComponent().getClassName());
+		// The goodsid from the card's JSON arrives as a long extra.
+		assertEquals(id, detail.getLongExtra("goodsid", 0));
+		assertNull(shadowOf(chat).getNextStartedActivity());
+	}
 }
